When this content builder is wired up wrongly, the failures say nothing useful. If a grid kind receives a list scope, or a column kind a grid scope, the result is a bare ClassCastException from a cast. If the items state is unset or holds something other than a List, the result is a NullPointerException or ClassCastException. None of these say which kind was involved or what was expected. These mistakes are easy to make because kind alone decides the container. Each failure should clearly state the kind, what it expected and what it actually got. A null scope should still fail as it does now.

Today invoke switches on kind and, in each branch, casts p0 straight to the scope that branch expects. Kinds 0, 2, 4 and every other value cast to LazyListScope. Kinds 1, 3 and 5 cast to LazyStaggeredGridScope. The branch then runs Intrinsics.checkNotNullParameter and reads ((List) itemsState.getValue()).size() to decide how many items to declare. The comment above the switch already admits that a wrong scope ends in ClassCastException. The comment in case 0 admits that a null state value ends in NullPointerException. Neither exception mentions the kind, the expected scope or the state.

The two kinds of mistake differ. The scope mismatch is a caller mistake. The value of kind decides which composable container the builder has to be handed to, and nothing but convention ties them together. Passing kind 1 into a LazyColumn content slot is an easy slip. The state problem is different: itemsState is a MutableState supplied at construction, and its value may not be set yet or may hold the wrong type. So I want an IllegalArgumentException for the argument mismatch and an IllegalStateException for the state. Both messages will carry the kind, the expected thing and the class actually found.

I could wrap each cast in its own instanceof check inside all seven branches. That would repeat the same message building seven times and widen every branch. Instead, I run the checks once, before the switch. The grouping of kinds already lives in the switch itself: 1, 3 and 5 are grid kinds and everything else is a column. I capture that in a small static isGridKind next to the kind field so the scope check and the switch agree on it. Next to the constructor I add two private checks, requireScope and requireItemList. The switch branches keep their casts, checkNotNullParameter calls and items calls unchanged. After the checks those casts can no longer fail for a non-null argument.

A null scope needs care. Today a null p0 passes the cast, since casting null always succeeds, and then fails in checkNotNullParameter with its usual NullPointerException naming the receiver. I do not want to change that. So the prologue runs both checks only when p0 is not null, and a null p0 reaches the branch exactly as before. This matters for ordering too. Without that guard, a null scope would instead fail inside requireScope, with a NullPointerException from scope.getClass() rather than from the parameter check.

For the list, requireItemList reads itemsState.getValue() once. It throws IllegalStateException if the value is null, with a message saying itemsState holds null instead of a List. If the value is non-null but not a List, the message names the value's class. The branches then read the value again through their existing cast. Within one composition pass the state hands back the same object, so the second read sees the same List. An empty list passes the check and still declares no items, as the case 0 comment says.

Take kind 1 handed a LazyListScope. Today case 1 casts it to LazyStaggeredGridScope and throws ClassCastException, whose text only names two classes. With the change, requireScope sees that isGridKind(1) is true and the argument is not a LazyStaggeredGridScope. It throws IllegalArgumentException with "LazyContentBuilder kind 1 expects a LazyStaggeredGridScope but received " followed by the argument's class name. Kind 9 handed a LazyStaggeredGridScope goes the other way. isGridKind(9) is false, matching the default branch, so the message says kind 9 expects a LazyListScope. Negative kinds behave the same as 9.

Take kind 0 with a proper LazyListScope and itemsState holding null. Today the size call throws NullPointerException in case 0. With the change it throws IllegalStateException reading "LazyContentBuilder kind 0 has no items: itemsState holds null instead of a List". If the state held, say, a String, today's ClassCastException becomes an IllegalStateException saying kind 0 expects itemsState to hold a List but it holds java.lang.String.

What stays the same: a correct scope with a List builds exactly the items it builds now, with the same ComposableBlock keys and LazyItemRenderer kinds. The default branch still passes 6 to the renderer, and a null scope still hits checkNotNullParameter. What callers can notice is the exception type for the two mistakes: IllegalArgumentException instead of ClassCastException for a wrong scope, and IllegalStateException instead of NullPointerException or ClassCastException for a bad items value. Anyone catching ClassCastException around this builder would need to adjust, though that is unlikely, since it only ever signalled a wiring error.

Three comments become false and have to be mended. The file header describes how kinds map to containers and should now also say how invoke rejects mismatches. The comment above the switch promises a ClassCastException. The case 0 comment promises a NullPointerException for a null state value. All three get reworded to describe the new checks. The kind javadoc and the example comment in the default branch stay true as written.

A test should pin down several things. Each grid kind handed a list scope, and a column kind such as 0 or 9 handed a grid scope, throws IllegalArgumentException whose message contains the kind and both scope names. A null items value and a non-List items value each throw IllegalStateException naming the kind. A null scope still throws the NullPointerException from the parameter check, even when the list is null as well. An empty list with a matching scope declares zero items and returns Unit.INSTANCE.

I keep the helpers private and leave the public fields, the constructor and the invoke signature untouched. Code that builds this lambda by its constructor and hands it to the lazy containers keeps working unchanged. Only List and the two scope types already imported are needed, so no new import is required.

@@ -4,6 +4,9 @@
  * LazyItemRenderer built with a matching kind and the same config, state and Context, so the
  * renderer reads its row from that list by index. Kinds 1, 3 and 5 fill a
  * LazyVerticalStaggeredGrid; all other kinds, negative ones included, fill a LazyColumn.
+ * A non-null scope of the wrong type is rejected with an IllegalArgumentException, and an items
+ * value that is null or not a List with an IllegalStateException; both messages name the kind,
+ * what it expected and what it found.
  */
 package app.ui.content;
 
@@ -33,6 +36,11 @@
      */
     public final int kind;
 
+    /** Returns true for the kinds whose content fills a LazyVerticalStaggeredGrid. */
+    private static boolean isGridKind(int kind) {
+        return kind == 1 || kind == 3 || kind == 5;
+    }
+
     public LazyContentBuilder(int kind, StoreViewModel config, MutableState items, Context context) {
         super(1);
         this.context = context;
@@ -41,18 +49,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks that a non-null scope handed to invoke matches the container this kind fills, so a
+     * mismatch is reported with the kind and both scope types instead of a bare cast failure.
+     */
+    private void requireScope(Object scope) {
+        final boolean grid = isGridKind(kind);
+        final boolean matches = grid ? scope instanceof LazyStaggeredGridScope : scope instanceof LazyListScope;
+        if (!matches) {
+            throw new IllegalArgumentException("LazyContentBuilder kind " + kind + " expects a "
+                + (grid ? "LazyStaggeredGridScope" : "LazyListScope") + " but received "
+                + scope.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that itemsState holds a List before any branch reads its size, so an unset or
+     * mistyped state is reported with the kind instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private void requireItemList() {
+        final Object items = itemsState.getValue();
+        if (items == null) {
+            throw new IllegalStateException("LazyContentBuilder kind " + kind
+                + " has no items: itemsState holds null instead of a List");
+        }
+        if (!(items instanceof List)) {
+            throw new IllegalStateException("LazyContentBuilder kind " + kind
+                + " expects itemsState to hold a List but it holds " + items.getClass().getName());
+        }
+    }
+
 	@Override
 	public final Object invoke(Object p0) {
 		final LazyListScope lazyListScope;
 		// p0 must be the scope type of the branch taken, a LazyListScope for column kinds or a
-		// LazyStaggeredGridScope for grid kinds, or the cast throws ClassCastException.
+		// LazyStaggeredGridScope for grid kinds; a non-null scope of the wrong type is rejected
+		// here with IllegalArgumentException, and a null or non-List items value with
+		// IllegalStateException. A null scope is left to the non-null check in each branch.
+		if (p0 != null) {
+			requireScope(p0);
+			requireItemList();
+		}
 		switch (kind) {
             case 0:
                 lazyListScope = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The count is the list size at the moment this block runs; an empty list declares
-                // no items, and a null state value throws NullPointerException here. Each
-                // ComposableBlock pairs the renderer with a fixed integer that differs per branch.
+                // no items, and a null or non-List state value has already been rejected above.
+                // Each ComposableBlock pairs the renderer with a fixed integer that differs per
+                // branch.
                 LazyListScope.items(lazyListScope, ((List) itemsState.getValue()).size(),
                 	new ComposableBlock(156851602, new LazyItemRenderer(0, config, itemsState, context), true));
                 return Unit.INSTANCE;
